One pending image record without a numeric stop to-do id aborts the whole offline resync when its group is reached first, so valid images for other stops never get into the request. Let the resync pass over such groups and send the next usable one.

The loop over linkedHashMap takes the first key, writes stopId into viewModel.pendingMessage, and then runs Integer.parseInt on stopTodoId. The comment there already says that this throws NumberFormatException for text that is not a number, including the text null from a missing id. The exception leaves before setData runs, so the body gets nothing, and pendingMessage already names a stop whose pageIndex and pageSize were never updated. If the bad record is still pending next time, the same failure probably repeats.

I want the parse to come first and to decide whether the group is usable. If it fails, the loop moves to the next key before it touches the view model, so the three key fields always describe the group that goes into the body. Dropping bad records when entries are built would also work, but it changes what ends up in the shared resyncDataList, which other code may read. Substituting 0 for a bad id would send images under a to-do id that nobody assigned. Catching only NumberFormatException keeps any other failure as loud as it is now.

Take two groups, stop "7" with to-do id "null" and ordering 1, then stop "8" with to-do id "42" and ordering 1. At present pendingMessage becomes "7" and the run ends in the exception. With the change, pendingMessage is "8", pageIndex is 42, pageSize is 1, and the body holds the entries of the second group. If "42" comes first, the result is the same as today, because the loop breaks there.

If no group is usable, the run now finishes with an empty body and old key fields instead of throwing. The caller probably copes, since no requests and an empty resyncDataList give that same state, but this should be checked. singleResyncItem still counts the whole list, passed-over entries included, so a lone bad entry gives true beside an empty body. Tests should pin down bad before good, good before bad, and only bad, with the key fields untouched in the last case. The header comment also needs to state the new rule.

@@ -2,8 +2,9 @@
  * Coroutine body that turns pending image-resync records into StopsOfflineResyncBody entries and
  * fills the request body with one group of them. Each record becomes a Data entry appended to the
  * shared resyncDataList. The whole list, earlier entries included, is then grouped with
- * StopOrderKey by stop id, stop to-do id and ordering. The first group goes into resyncBody, and
- * its key is copied into the view model's pendingMessage, pageIndex and pageSize. The body never
+ * StopOrderKey by stop id, stop to-do id and ordering. The first group whose to-do id is a number
+ * goes into resyncBody, and its key is copied into the view model's pendingMessage, pageIndex and
+ * pageSize. Groups without such an id are passed over and stay in resyncDataList. The body never
  * suspends, so it finishes in a single invokeSuspend call.
  */
 package offlinesync;
@@ -105,21 +106,27 @@
             }
             ((List) obj3).add(obj2);
         }
-        // Only the first group that adds data is taken into the body
+        // Only the first group with a numeric to-do id is taken into the body
         for (Object key : linkedHashMap.keySet()) {
             StopOrderKey stopOrderKey2 = (StopOrderKey) key;
+            int stopTodoId;
+            try {
+                stopTodoId = Integer.parseInt(stopOrderKey2.stopTodoId);
+            } catch (NumberFormatException e) {
+                // The to-do id text is not a number, for example the text null from a missing id.
+                // Such a group must not hold up the other stops, so the next one is tried.
+                continue;
+            }
             this.viewModel.pendingMessage = stopOrderKey2.stopId;
-            // parseInt throws NumberFormatException when the to-do id text is not a number,
-            // including the text null from a missing id.
-            this.viewModel.pageIndex = new Integer(Integer.parseInt(stopOrderKey2.stopTodoId));
+            this.viewModel.pageIndex = new Integer(stopTodoId);
             this.viewModel.pageSize = new Integer(stopOrderKey2.ordering);
             Object group = MapsKt.getValue(linkedHashMap, stopOrderKey2);
-            // Every group holds at least one entry, so addAll returns true on the first key.
+            // Every group holds at least one entry, so addAll returns true on the first usable key.
             if (arrayList2.addAll((Collection) group)) {
                 break;
             }
         }
-        // With no requests and an empty resyncDataList, the body gets an empty list and the
+        // With no usable group, or no entries at all, the body gets an empty list and the
         // view-model key fields keep their old values.
         this.resyncBody.setData(arrayList2);
         // Counts the whole shared list, not just the records from this run.
